Two request paths in the Retrofit service contract break the rule the rest of the file follows, which is prefix constant, then one slash, then suffix. scanRequireNo joins LKYUN_STOCK to its suffix with a doubled slash. The URL it sends therefore contains an empty path segment and probably misses the stock route. The two qiniu token endpoints hard-code the basic-data prefix as a literal, so they silently stay behind if that prefix ever changes. Every path should follow the convention, and the comments should describe it accurately.

The interface builds nearly every path the same way: a compile-time prefix constant such as LKYUN_STOCK or LKYUN_BASIC_DATA, concatenated with a suffix that starts with a single slash. The comment on the prefix block states the rule. None of the prefixes carries a slash at either end, so each suffix supplies the separating slash. Because no path begins with a slash, Retrofit resolves each one beneath the base URL's own path.

scanRequireNo breaks that rule. Its annotation reads LKYUN_STOCK + "//stock/requirement/detail/scanRequireNo", so the relative path becomes "lkyun-stock//stock/requirement/detail/scanRequireNo". The string still does not start with a slash, so resolution against the base URL works as for the other methods. The doubled slash, however, survives as an empty path segment. OkHttp's URL resolution keeps empty segments rather than collapsing them.

Take a base URL whose path is /gateway/. Today scanRequireNo requests /gateway/lkyun-stock//stock/requirement/detail/scanRequireNo. Every sibling on the stock route produces a clean path. getByProductIdCode, for example, requests /gateway/lkyun-stock/stock/exist/detail/getByProductIdCode. A gateway or framework router that matches on segments will probably not treat the empty segment as equivalent. Some servers reject a doubled slash outright. So this call is the one stock request most likely to come back as a not-found or rejected request while its neighbours work. With a single slash, the request goes to /gateway/lkyun-stock/stock/requirement/detail/scanRequireNo, which matches the pattern of every other requirement and stock path here.

The second break is quieter. qiNiuUpToken and qiNiuUpToken2 spell out "lkyun-basic-data/global/qiniu/getUpToken" as a literal instead of using LKYUN_BASIC_DATA. Today the literal and the constant have the same text, so the URL is identical either way. The LKYUN_BASIC_DATA comment even admits the gap: changing the constant does not move these two endpoints. If the basic-data prefix is ever renamed, every basic-data route follows the rename except the upload-token ones. Image upload would then break while everything else kept working, and nothing at the call sites would hint at why. That is the same class of defect as the doubled slash: a path that does not come from its prefix constant and one separator. I want to fix both together so the convention really holds everywhere.

For the qiniu pair, I write the annotation values as LKYUN_BASIC_DATA + "/global/qiniu/getUpToken". That is a constant expression, so it remains legal inside the annotation, just as it is for every other method. The resolved URL is exactly what it is now. With the /gateway/ base, both methods still request /gateway/lkyun-basic-data/global/qiniu/getUpToken, one as GET and one as POST. Nothing a caller sends or receives changes. Only the coupling to the constant does.

I considered the alternative of leaving the literals and adding a comment telling people to edit them in step with the constant. That keeps the trap in place and relies on someone reading the comment at the right moment. The file already says being compile-time constants is what allows the prefixes to be concatenated inside annotation values. Using the constant is the approach the code itself points to.

For scanRequireNo, I considered whether the doubled slash might be deliberate, for instance a server route that really has an empty segment. Nothing around it suggests that. Its neighbours under LKYUN_STOCK all use "/stock/..." with one slash. The requirement cut stock-out calls, which are probably the workflow this scan belongs to, sit on "/stock/management/..." with a single slash. A route registered with an empty segment would be highly unusual on a server. The plain reading is a typo.

The fix does change what goes over the wire for scanRequireNo, and that is the point. The method name, its parameters and its return type stay as they are. Callers keep passing the same query map and header map and keep receiving a Call of ResponseBody. Only the URL loses its empty segment. For the qiniu pair, the wire format is unchanged.

Comments need mending. The LKYUN_BASIC_DATA javadoc currently says the qiniu endpoints use a literal and are not moved by the constant. After the change that becomes false. It should instead say the constant covers those endpoints too, so changing it moves them. The prefix-block comment says each suffix begins with the separating slash. I tighten it to say exactly one slash, and note that a second one would leave an empty segment in the URL. That turns the lesson from scanRequireNo into a rule a reviewer can check at a glance.

I also give scanRequireNo a short javadoc in the style the file uses elsewhere. Several GET lookups here have one saying their inputs travel in the query string. This one says the same and adds nothing speculative about the server.

The class-level comment says each path joins one of the string prefixes to an endpoint suffix and that none begins with a slash. Today the qiniu literals make the first half only loosely true. After the change it is literally true of every method, so that comment needs no edit.

Edge cases are few because everything here is compile-time. Concatenating two constant strings inside an annotation is already done throughout the file, so the compiler accepts it. Retrofit still validates each path when a method is first invoked on the proxy, and neither new path contains braces or a query part that could upset that check. The base URL still has to end in a slash, as the interface javadoc requires. This change does not touch that.

A test should pin down the resolved URLs rather than the annotation strings. Build the interface with Retrofit's create against a base URL whose path ends in a slash. Call scanRequireNo with an empty query map and header map, and read request().url() without executing. The encoded path should be the base path followed by lkyun-stock/stock/requirement/detail/scanRequireNo, with no empty segment. Doing the same for qiNiuUpToken and qiNiuUpToken2 should yield lkyun-basic-data/global/qiniu/getUpToken under the base path, with methods GET and POST respectively. That guards both against a future typo and against a prefix rename leaving them behind.

@@ -44,12 +44,13 @@
      * These prefixes are implicitly public static final compile-time constants, which is what
      * allows them to be concatenated inside annotation values. A non-constant expression here
      * would stop every annotation using it from compiling. None carries a slash at either end, so
-     * each suffix below begins with the separating slash.
+     * each suffix below begins with exactly one separating slash; a second slash would leave an
+     * empty segment in the resolved URL.
      */
     String LKYUN_IAM = "lkyun-iam";
     /**
-     * The qiniu token endpoints spell this same text as a literal instead of using this constant,
-     * so changing the value here does not move them.
+     * Shared by every basic-data route, including the qiniu token endpoints, so changing the value
+     * here moves all of them.
      */
     String LKYUN_BASIC_DATA = "lkyun-basic-data";
     /**
@@ -146,10 +147,10 @@
     Call<ResponseBody> getUserStatus(@HeaderMap Map<String,String> headers);
 
     //刷新7牛token
-    @GET("lkyun-basic-data/global/qiniu/getUpToken")
+    @GET(LKYUN_BASIC_DATA + "/global/qiniu/getUpToken")
     Call<ResponseBody> qiNiuUpToken(@Header("sign") String sign,@Header("timestamp") String timestamp,@Header("nonce") String nonce);
 
-    @POST("lkyun-basic-data/global/qiniu/getUpToken")
+    @POST(LKYUN_BASIC_DATA + "/global/qiniu/getUpToken")
     Call<ResponseBody> qiNiuUpToken2(@Header("sign") String sign,@Header("timestamp") String timestamp,@Header("nonce") String nonce);
 
 //----------------------------lkyun-iam---------------------------------------
@@ -479,7 +480,10 @@
     @POST(LKYUN_STOCK + "/stock/management/materialCutStockOut")
     Call<ResponseBody> materialCutStockOut(@Body Map<String,Object> params,@HeaderMap Map<String,String> headers);
 
-    @GET(LKYUN_STOCK + "//stock/requirement/detail/scanRequireNo")
+    /**
+     * A GET lookup by requirement number whose inputs all go in the query string.
+     */
+    @GET(LKYUN_STOCK + "/stock/requirement/detail/scanRequireNo")
     Call<ResponseBody> scanRequireNo(@QueryMap Map<String,String> params,@HeaderMap Map<String,String> headers);
 
     //--------------lkyun-aftersale ---------------------------------------
